Using the Aspect of Envy wastes it in two cases. A player whose subrace has no Envy multiplier loses the item and gains nothing. A player already at the 100 cap also loses it and gains nothing. Near the cap, an over-limit value is synced to the client before it is clamped. The item should only be used up when it actually raises EnvyCompatibility. The capped result should be stored and synced once. When the use is refused, nothing should change: no item taken and no level-up run.

Right now the procedure settles `buff` with four separate `if` checks, and each one fetches the capability again. `buff` starts at 0 and stays 0 for any subrace not listed. After that, `itemstack.m_41774_(1)` runs unconditionally. The procedure then writes `EnvyCompatibility + 5 * buff` and syncs. It reads the value back, and if it is above 100 it writes 100 and syncs a second time. Finally it calls `AbilityExpLevelUpProcedure`. Nothing checks whether the use achieves anything before the item is consumed. An unlisted subrace always pays an item for a gain of zero. So does a player already sitting at 100: the value goes to 107.5 for a Human and is then pulled back to 100.

I want one read of the player variables at the top, held in a local `vars`. The multiplier then comes from a single `switch` on `vars.Subrace`, and "Half Elf" and "Half Oni" share the 1.2 case. If `buff` is not positive, or `vars.EnvyCompatibility` is already at or above 100, the procedure returns before `m_41774_(1)`. That way the stack is untouched and no level-up runs, since nothing changed. Otherwise the new value is computed once with `Math.min(100, ...)` and written through the existing `ifPresent` block, so there is a single sync per use. The separate cap block and its second sync go away.

I considered leaving the existing flow alone and just moving the `m_41774_(1)` call to the end behind a check. That would still leave the double write and the transient over-cap sync. Clamping before the write is the simpler fix and makes the cap block redundant. I also considered keeping the `if` chain for the multiplier. Each branch repeats the full capability expression, though, and a `switch` states the mapping directly. A string `switch` throws on a null `Subrace` just as the present `.equals` calls do, so that behaviour is unchanged. The capability lookup with `orElse(new PlayerVariables())` stays the same. When the capability is absent, the fresh object's values decide the early return, and the `ifPresent` write would do nothing anyway.

For examples, take a Human at 97. Today they lose the item, 104.5 is written and synced, then 100 is written and synced, then the level-up runs. With the new lines they lose the item, `min(100, 104.5)` = 100 is written and synced once, and the level-up sees 100. A Human at 100 today loses the item and ends at 100 after two syncs. Now the procedure returns immediately and they keep the item. A Half Elf at 50 goes to 56 in both versions. A player whose subrace matches none of the four cases keeps the item and sees no change.

Other things need updating too. The file header promises that every use consumes the item and that each write is followed by a sync, so it must describe the refusal cases and the single write. The inline example showing 104.5 becoming 100, and the comment about running after the cap, must match the clamped computation. The caller presumably only invokes this from the item's right-click handler, and `execute` keeps its signature, so nothing outside changes shape. The caller may be reporting the use as successful regardless, and that should still be checked. The visible differences are that the stack no longer shrinks and no level-up runs in the refused cases, and that no over-cap value is synced.

A test should pin down several cases. A listed subrace below the cap loses exactly one item and gains 5 times its multiplier. A gain that would cross 100 lands exactly on 100. A player at 100 keeps the item and gets no level-up call. An unlisted subrace keeps the item with EnvyCompatibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles an item use: calls m_41774_(1) on the stack, raises the player's EnvyCompatibility by 5
- * times a subrace multiplier, caps it at 100, then runs AbilityExpLevelUpProcedure. The value
- * lives in the player-variables capability, and each write is followed by a sync.
+ * times a subrace multiplier, capped at 100, then runs AbilityExpLevelUpProcedure. A player whose
+ * subrace has no multiplier, or who is already at 100, keeps the item and nothing changes. The
+ * value lives in the player-variables capability and is written and synced once per use.
  */
 package net.cynevo.procedures;
 
@@ -14,42 +15,37 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Stays 0 for any subrace not listed, so such players gain nothing, though m_41774_(1)
-		// still runs.
-		double buff = 0;
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Human")) {
-			buff = 1.5;
+		CynevoModVariables.PlayerVariables vars = entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables());
+		// Stays 0 for any subrace not listed. Such players, and players already at the cap, keep
+		// the item instead of using it up for nothing.
+		double buff;
+		switch (vars.Subrace) {
+			case "Human":
+				buff = 1.5;
+				break;
+			case "Spirit":
+				buff = 1.25;
+				break;
+			case "Half Elf":
+			case "Half Oni":
+				buff = 1.2;
+				break;
+			default:
+				buff = 0;
+				break;
 		}
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Spirit")) {
-			buff = 1.25;
-		}
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Half Elf")) {
-			buff = 1.2;
-		}
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Half Oni")) {
-			buff = 1.2;
-		}
+		if (buff <= 0 || vars.EnvyCompatibility >= 100)
+			return;
 		itemstack.m_41774_(1);
 		{
-			// Example: a Human at 97 gets 97 + 5 * 1.5 = 104.5; a Half Elf at 50 gets 56.
-			double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).EnvyCompatibility + 5 * buff;
+			// Example: a Human at 97 gets min(100, 97 + 5 * 1.5) = 100; a Half Elf at 50 gets 56.
+			double _setval = Math.min(100, vars.EnvyCompatibility + 5 * buff);
 			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.EnvyCompatibility = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Re-reads the value just written, so the 104.5 above becomes 100 and is synced a second
-		// time.
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).EnvyCompatibility > 100) {
-			{
-				double _setval = 100;
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EnvyCompatibility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Runs after the cap, so it sees the capped value.
+		// Runs after the single capped write, so it sees the capped value.
 		AbilityExpLevelUpProcedure.execute(world, entity);
 	}
 }
